The Syrrk DAO can only count a student's issues of one syomeicd for a single issue year, May 1 through April 30. A caller who wants a total over several years has to query once per year and add up the results. Please let callers ask for the count over a run of consecutive issue years, both ends included, through countSyrrkListByGakseIdInHakkonenRange(hakkonenFrom, hakkonenTo, gakseId, syomeicd). Null arguments, or a first year later than the last, should be refused with an IllegalArgumentException rather than answered with a misleading zero. The single-year count must keep behaving as it does now.

The query builder takes one hakkonen and uses it for both ends of the date window. It binds hakkoDyF to the May start of that year and hakkoDyT to the April end of hakkonen + 1. The HQL itself only says that hakkoDy lies between two bound dates, so nothing in the where clause limits it to twelve months. The one-year limit comes purely from deriving both dates from the same argument.

That makes a multi-year total awkward for no good reason. For issue years 2009 to 2011, a caller must run three count queries and sum them, although the database could answer with one. The year windows sit end to end: 2009 closes on April 30, 2010, and 2010 opens on May 1, 2010. No day falls between two windows or inside both, so one wide window should give the same total as the separate counts.

My approach is to let the builder take a first and a last issue year, with the lower date coming from the first and the upper date from the year after the last. The public side gets one extra method that takes the two years, the student and the code. The month and day constants keep their role, so the definition of an issue year stays in one place instead of leaking to callers as raw dates.

I considered accepting two arbitrary dates instead. That would be more general, but each caller would then have to know that an issue year starts in May and ends in April, which is exactly the knowledge this class holds for them. Looping over the years inside the new method would also work, but it keeps the repeated queries and only hides them.

The existing three-argument builder is protected, so a subclass may override or call it. I keep its signature and let it pass hakkonen as both first and last year to the wider builder. The single-year count goes on calling the three-argument form, so any such override still takes effect. Routing the single-year count through the new public method would bypass that, and it would also change the null message, which today names hakkonen.

For hakkonen 2009, the present code binds May 1, 2009 and April 30, 2010. Afterwards the same call passes 2009 twice and binds the same two dates into the same conditions, so its result does not move. For a range of 2009 to 2011, the new path binds May 1, 2009 and April 30, 2012. An issue dated April 30, 2012 counts, because the upper comparison is inclusive, and one dated May 1, 2012 does not.

A reversed range needs a decision. With 2011 as the first year and 2009 as the last, the bounds would be May 1, 2011 and April 30, 2010, which no date can satisfy, and the query would quietly return 0. Even reversed neighbours such as 2010 and 2009 give an empty window, from May 1, 2010 to April 30, 2010. A zero there looks like a genuine answer about the student, so I prefer to throw IllegalArgumentException. Equal years are valid and mean exactly one issue year.

The null checks have to come before that comparison, since comparing two Integer values unboxes them and a null would surface as a NullPointerException. I use the same Assert.notNull calls and the same message wording as the single-year method, with the argument names adapted. For the reversed range I throw directly, because I would have to check whether Assert offers a suitable condition check. Some comments need care too: the file header describes only the single-year count, the remark on the window speaks of one hakkonen, and the remark on the null checks mentions hakkonen + 1, which is no longer the literal expression in the builder.

Two things lie outside this change. Callers that hold the DAO through its interface will probably need the method declared there before they can use it; until then it is reachable on the implementation class. Also, the bounds are bound with setDate, so I am assuming hakkoDy is probably a plain date. If it carried a time of day, an issue during April 30 could miss a single-year window yet fall inside a longer range, and the sum would then differ from the range count. That mapping is worth checking.

Tests should pin the edges with rows on April 30 and May 1 around both ends of a range, and should check that a three-year range equals the sum of its three single-year counts. A range with equal years should match the single-year count. A reversed range and each null argument in turn should raise IllegalArgumentException. A check that another student's rows and another syomeicd stay out of the range count would round it off.

@@ -1,7 +1,8 @@
 /*
  * Counts Syrrk rows for one student and syomeicd whose hakkoDy falls in a year running from May 1
- * of the issue year through April 30 of the next. countSyrrkListByGakseId checks its three
- * arguments for null, then has createSyrrkListByGakseIdQuery build an HQL count and bind the
+ * of the issue year through April 30 of the next. countSyrrkListByGakseId covers one issue year,
+ * countSyrrkListByGakseIdInHakkonenRange a run of consecutive issue years. Both check their
+ * arguments for null, then have createSyrrkListByGakseIdQuery build an HQL count and bind the
  * student, the code and two boundary dates made from the month and day constants. Hibernate
  * returns the count as a Long, which is narrowed to Integer.
  */
@@ -55,7 +56,7 @@
     public Integer countSyrrkListByGakseId(Integer hakkonen, Integer gakseId, String syomeicd)
             throws IllegalArgumentException {
 
-        // These checks must run first, because hakkonen + 1 in the query builder would throw a
+        // These checks must run first, because adding 1 to the year in the query builder would throw a
         // NullPointerException on a null year.
         Assert.notNull(hakkonen, "hakkonenにnullを指定することはできません");
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
@@ -68,6 +69,36 @@
     }
 
     /**
+     * 発行年の範囲を指定してSyrrkの件数を取得する.
+     * 両端の発行年を含む.
+     * @param hakkonenFrom 発行年（From）
+     * @param hakkonenTo 発行年（To）
+     * @param gakseId 学生ID
+     * @param syomeicd syomeicd
+     * @return 件数
+     * @throws IllegalArgumentException 引数がnullの場合、または発行年の範囲が逆転している場合
+     */
+    public Integer countSyrrkListByGakseIdInHakkonenRange(
+            Integer hakkonenFrom, Integer hakkonenTo, Integer gakseId, String syomeicd)
+            throws IllegalArgumentException {
+
+        Assert.notNull(hakkonenFrom, "hakkonenFromにnullを指定することはできません");
+        Assert.notNull(hakkonenTo, "hakkonenToにnullを指定することはできません");
+        Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
+        Assert.notNull(syomeicd, "syomeicdにnullを指定することはできません");
+
+        // A reversed range would match no row and return 0, which reads like a real count.
+        if (hakkonenFrom > hakkonenTo) {
+            throw new IllegalArgumentException(
+                    "hakkonenFromにhakkonenToより後の年を指定することはできません");
+        }
+
+        Query query = createSyrrkListByGakseIdQuery(hakkonenFrom, hakkonenTo, gakseId, syomeicd);
+
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
+    /**
      * Syrrkの件数を取得するクエリを作成する.
      * @param hakkonen 発行年
      * @param gakseId 学生ID
@@ -75,6 +106,20 @@
      * @return Query
      */
     protected Query createSyrrkListByGakseIdQuery(Integer hakkonen, Integer gakseId, String syomeicd) {
+
+        return createSyrrkListByGakseIdQuery(hakkonen, hakkonen, gakseId, syomeicd);
+    }
+
+    /**
+     * 発行年の範囲を指定してSyrrkの件数を取得するクエリを作成する.
+     * @param hakkonenFrom 発行年（From）
+     * @param hakkonenTo 発行年（To）
+     * @param gakseId 学生ID
+     * @param syomeicd syomeicd
+     * @return Query
+     */
+    protected Query createSyrrkListByGakseIdQuery(
+            Integer hakkonenFrom, Integer hakkonenTo, Integer gakseId, String syomeicd) {
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -86,8 +131,8 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "syrrk.gakseId = :gakseId");
         HQLUtil.andAppend(strQuery, "syrrk.syomeicd = :syomeicd");
-        // Both bounds are inclusive: for hakkonen N the window runs from May 1 of N through April
-        // 30 of N+1, so an issue on April 30 of N+1 still counts toward N.
+        // Both bounds are inclusive: the window runs from May 1 of hakkonenFrom through April 30
+        // of hakkonenTo + 1, so an issue on that April 30 still counts toward hakkonenTo.
         HQLUtil.andAppend(strQuery, "syrrk.hakkoDy >= :hakkoDyF");
         HQLUtil.andAppend(strQuery, "syrrk.hakkoDy <= :hakkoDyT");
 
@@ -97,9 +142,9 @@
         query.setInteger("gakseId", gakseId);
         query.setString("syomeicd", syomeicd);
         query.setDate(
-                "hakkoDyF", DateUtil.getDate(hakkonen, HAKKODY_MONTH_FROM, HAKKODY_DAY_FROM));
+                "hakkoDyF", DateUtil.getDate(hakkonenFrom, HAKKODY_MONTH_FROM, HAKKODY_DAY_FROM));
         query.setDate(
-                "hakkoDyT", DateUtil.getDate(hakkonen + 1, HAKKODY_MONTH_TO, HAKKODY_DAY_TO));
+                "hakkoDyT", DateUtil.getDate(hakkonenTo + 1, HAKKODY_MONTH_TO, HAKKODY_DAY_TO));
 
         return query;
     }
